When the whole chat history has been loaded, the chat list still shows its loading header and asks the screen for older messages every time scrolling stops at the top. The header flashes and the screen runs another lookup that cannot find anything. Callers need a way to say that no older messages remain, so that the top of the list stays quiet until they say otherwise.

Today `onScrollStateChanged` reacts to every idle state whose first visible position is 0. Each time, it calls `showHeader()`, records `previousCount` from the wrapping adapter and calls `scrollListener.onReachTop()`. Nothing tells it whether older rows can still exist, so it makes this request again each time scrolling stops at the top. Take a conversation of 20 messages that is already complete. Each stop at the top sets `previousCount` to 21, shows the 50dp header and fires `onReachTop`. The chat screen then finds no rows. `keepScrollPosition` computes pos as 21 - 21 + 1 = 1 and hides the header again. The result is a flicker and a wasted query on every idle stop at the top.

What is missing is state that only the caller knows: whether the last load found older rows. I want a public setter taking a boolean, with a private field behind it that defaults to true. The idle branch then fires only when the position is 0 and that field is true. With the default, the conversation above behaves exactly as it does now. After the caller reports false, the same stop at position 0 skips the branch. The header stays hidden, `previousCount` keeps its value and `onReachTop` is not called. The existing calls to `setOnListScroll`, `setAdapter`, `keepScrollPosition` and `scrollToBottom` do not change. A screen that never calls the setter sees no difference.

I considered letting the list work this out by itself. It could note in `keepScrollPosition` that pos came out as 1 and then stop asking. But an empty result can be temporary, for example a slow or failed load. The list cannot tell that apart from a true end, and it would have no way to start asking again. An explicit setter keeps that decision with the caller, who knows where the data comes from, and it can be turned back on.

There are some edge cases. When false is passed, the setter also hides the header, so a header left showing does not stay on screen. `hideHeader` uses `headerParams` and `headerLayout`, which exist only after `setAdapter`. The setter therefore hides only when `headerLayout` is non-null. Calling it before the adapter is set is safe, and `setAdapter` hides the header anyway. Passing true does not show anything; the header appears only at the next idle stop at the top, as it does now. The class comment says that stopping at the top always shows the header and calls the listener. That is no longer true once the flag is off, so the comment needs updating.

A test should pin down three things. With the default, an idle scroll state at position 0 still calls `onReachTop` once. After false is passed, the same state does not call it and leaves the header margin at minus its height. After true is passed again, the call resumes. Calling the setter before `setAdapter` must not throw.

@@ -2,7 +2,9 @@
  * A ListView for chat history. It adds a hidden 50dp header row, and when scrolling stops at the
  * top it shows the header and calls the listener so older rows can be loaded. After those rows are
  * added, keepScrollPosition keeps the previously first message in view. The view listens to its
- * own scroll events. The listener must be set before the list can stop at the top.
+ * own scroll events. The listener must be set before the list can stop at the top. Once the
+ * caller reports that no older rows remain, stopping at the top neither shows the header nor
+ * calls the listener until the caller reports otherwise.
  */
 package com.teltetec.widget;
 
@@ -79,13 +81,30 @@
 		}
 	}
 
+	/**
+	 * Whether older rows may still exist. While false, stopping at the top does nothing.
+	 */
+	private boolean hasMoreHistory = true;
+
+	/**
+	 * Tells the list whether older rows can still be loaded. Passing false hides the header, so
+	 * the list stops asking for more once the whole history is shown.
+	 */
+	public void setHasMoreHistory(boolean hasMore){
+		hasMoreHistory = hasMore;
+		// The header only exists after setAdapter; before that there is nothing to hide.
+		if(!hasMore && headerLayout != null){
+			hideHeader();
+		}
+	}
+
 	@Override  
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {  
 	    	getLastVisiblePosition();
 	    	getCount();
 	    	int position = getFirstVisiblePosition();
-	        if(position == 0){
+	        if(position == 0 && hasMoreHistory){
 	        	//滚动到顶部的时候
 	        	showHeader();
 	        	// With a header added, getAdapter returns the wrapping adapter, so this count
